The check made before a site is saved passes records that the table cannot hold. A company name, address or telephone number that was never set is accepted, and so is text longer than its 45-character column, including an overlong site name. Users should get a message naming the offending field instead of a failed save. Company details left blank must still be allowed.

getSaveError looks at the site code and at whether the site name is present, then goes straight to msgNoError(). Yet companyName is mapped with optional = false, nullable = false and length = 45, and the comment above it admits that neither it nor the address and telephone fields are checked. The check can therefore approve a site that the mapping itself forbids. What happens next is probably a persistence or database exception, which tells the user far less than a named field would.

The important distinction is between null and empty. The site form gives a new Site empty strings for company name, both addresses and telephone number, so blank details are a normal state and satisfy a non-null column. Reusing the isEmpty() test that guards the site name would block those saves. I therefore report only null as missing for these four fields, through the same msgValueRequired helper, and leave the empty string alone. Filling in "" for null inside the check would also avoid the failure, but a method that reports errors should not alter the entity.

For length I want one limit, 45, held in a constant beside the fields, covering the site name and the four company details. The helper msgStringMustBeExactly speaks of an exact length, which is the wrong message for a maximum, so I build a short sentence from the field label and the limit. The five fields need the same two tests, so a small table of label and value with one loop is easier to read than ten near-identical conditions. The new checks come after the existing ones, so a site that fails on code or a missing name today still gets the same message first.

Take code "01", name "Main" and a null companyName. Today all three conditions are false and the result is msgNoError(); afterwards it is msgValueRequired("Company Name"). With the company name set to "" and address1 holding 46 characters, today's result is again msgNoError(), while the new one is "Address 1 must not exceed 45 characters". With all four details set to "", both give msgNoError(). The site name also goes through the null test in the loop, but that can never fire, because the earlier condition has already returned.

A test should pin the boundary, with 45 characters passing and 46 failing for each of the five fields, along with null failing and "" passing for each of the four company details. It should also confirm that a bad code still wins over a bad company name. length() counts Java chars, which is close enough for names and addresses. The comments describing what getSaveError covers become false, so they have to change along with it.

@@ -3,7 +3,8 @@
  * per-site sales item limit, a VAT percentage and the customer accounts tied to the site. Most
  * setters store the value and fire a property change through the inherited changeSupport; the
  * sales item limit and account list setters do not. Identity rests on siteCode alone. getSaveError
- * requires a two-character code and a non-empty name before it reports no error.
+ * requires a two-character code, a non-empty name, and company details that are not null, with the
+ * name and details short enough for their columns, before it reports no error.
  */
 package entity;
 
@@ -49,8 +50,13 @@
     @ManyToOne
     private Area areaCode;
     
-    // The mapping declares this column non-null, but getSaveError checks neither this field nor
-    // the address and telephone fields.
+    // Width of the site name, company name, address and telephone columns; getSaveError reports
+    // any longer text.
+    private static final int MAX_TEXT_LENGTH = 45;
+    
+    // The mapping declares this column non-null, like the address and telephone columns.
+    // getSaveError reports null in any of them but accepts an empty string, so the details may be
+    // left blank.
     @Basic(optional = false)
     @Column(name = "CompanyName", nullable = false, length = 45)
     private String companyName;
@@ -294,8 +300,8 @@
     }
 
     // Returns the first failing message in this order: code missing or empty, then code length
-    // other than two ("ABC" fails, "AB" passes), then name missing or empty. Otherwise it returns
-    // the inherited no-error message.
+    // other than two ("ABC" fails, "AB" passes), then name missing or empty, then the first text
+    // that is null or too long for its column. Otherwise it returns the inherited no-error message.
     @Override
     public String getSaveError() {
         if(siteCode == null || siteCode.isEmpty())
@@ -305,6 +311,20 @@
         if(siteName == null || siteName.isEmpty())
             return msgValueRequired("Site Name");
         
+        String[][] texts = {
+            {"Site Name", siteName},
+            {"Company Name", companyName},
+            {"Address 1", address1},
+            {"Address 2", address2},
+            {"Telephone No", telephoneNo}
+        };
+        for (String[] text : texts) {
+            if(text[1] == null)
+                return msgValueRequired(text[0]);
+            if(text[1].length() > MAX_TEXT_LENGTH)
+                return text[0] + " must not exceed " + MAX_TEXT_LENGTH + " characters";
+        }
+        
         return msgNoError();
     }
 
